A row of the security balance-and-turnover grid gives item count, market price and unit price only as text, so every screen that needs a row's worth has to parse and multiply by itself. That is easy to get wrong: a missing price reads as "0d", which exact decimal parsing rejects. The row should offer its market value and its transaction value as exact, unrounded decimal numbers. A missing operand counts as zero, and text that is not a decimal number gives null. Asking for these values must not alter the row. Existing getters keep their results.

The row is a holder of strings. The header comment says so, and getMarketPrice and getUnitPrice bear it out: each returns its field, and when the field is null it stores "0d" and returns that. Anyone who wants to show what a position is worth must take the strings, turn them into numbers and multiply. The row has every operand for that and offers no result, so the arithmetic probably ends up wherever a screen needs it.

The awkward part is the "0d" default. Double.parseDouble reads it as 0.0, because it accepts Java's type suffix, but new BigDecimal("0d") throws NumberFormatException. So a caller who does the right thing for money and uses BigDecimal fails on exactly the rows where the price is absent. A caller who uses double gets through, but carries binary rounding into an amount. The class that chooses this default is the best place to know how to read it back.

I want two results: getMarketValue, item count times market price, and getTransactionValue, item count times unit price. Both return BigDecimal and do not round, since nothing here says how many decimals a screen wants. Changing the default to "0" would make parsing simpler, but it would change what current callers of the two price getters receive, and what is serialized after a read. I keep the value and give it a name, MISSING_PRICE, so the getters that write it and the parser that recognises it cannot drift apart.

The calculation should read the fields and not go through the getters. A price getter writes its default into the field, so a calculation built on it would turn a null price into "0d" merely because someone asked for a total, and Gson would then write a key it otherwise omits. Reading the raw field means the parser must accept null as well as "0d", and treat both as zero. That also makes the result independent of whether getMarketPrice ran first. For the count I treat null as zero too; its own getter's default is probably a plain zero, which parses to the same thing.

Take a count of "100" and a null market price. Today getMarketPrice returns "0d", and a caller passing that to new BigDecimal gets an exception. With the new method getMarketValue returns 0 and the field stays null. With a count of "10" and a unit price of "12.50", a caller today holds two strings; getTransactionValue returns 125.00, with the scale taken from the operands. A negative count simply gives a negative value.

Text that is no decimal number needs a decision. A price of "12,50" could be a decimal comma or a grouping mark, and guessing could put an amount wrong by a factor of a hundred. Throwing would let one odd cell break a whole list. Zero would look like a real amount. I return null, meaning the value cannot be calculated, and the same holds for an empty string. The header comment currently says a row never hands out null, which would no longer be true of the whole class, so it has to limit that promise to the field getters and describe the calculated values separately.

Gson maps fields, not getters, so the new methods add no JSON keys, and a static constant is left out by default. Java serialization needs more care: the class implements Serializable, and without a declared serialVersionUID new public methods change the computed one. Passing rows around within one running app is unaffected. Whether anything stores serialized rows across app versions still has to be checked.

A test should pin down the 125.00 case, the null price with the field still absent from the JSON afterwards, the same zero after getMarketPrice has stored "0d", and null for "12,50" and for "". Zero results should be compared with compareTo, because a null count with a price of "12.50" gives 0.00, which does not equal BigDecimal.ZERO. It should also assert that both price getters still return "0d" for a missing price.

@@ -1,10 +1,11 @@
 /*
  * Holds one row of a security balance-and-turnover grid as Gson-mapped strings. Each field reads
  * from and writes to the JSON key in its @SerializedName, because the k-prefixed Java names do not
- * match those keys. When a getter finds a missing value, it substitutes a default and stores it
- * back into the field, so a row read after deserialization never hands out null. Setters write raw
- * values with no checks. The static getGridName supplies the fixed grid identifier for this
- * layout.
+ * match those keys. When a field getter finds a missing value, it substitutes a default and stores
+ * it back into the field, so those getters never hand out null after deserialization. The market
+ * and transaction values are calculated from the strings on each call, change no field, and are
+ * null when an operand is not a decimal number. Setters write raw values with no checks. The
+ * static getGridName supplies the fixed grid identifier for this layout.
  */
 package eu.fendavia.iBanking.mobile.APS.RETAIL.network.grid;
 
@@ -12,8 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RetailSecurityStocksBalanceTurnoverPreviewFlatS implements Serializable {
+    /** Default that the price getters store for an absent price; BigDecimal cannot parse it. */
+    private static final String MISSING_PRICE = "0d";
+
     @Expose
     @SerializedName("CFICode")
     private String kCFICode;
@@ -94,7 +99,7 @@
      */
     public String getMarketPrice() {
         if (this.kMarketPrice == null) {
-            this.kMarketPrice = "0d";
+            this.kMarketPrice = MISSING_PRICE;
         }
         return this.kMarketPrice;
     }
@@ -147,9 +152,39 @@
 
     public String getUnitPrice() {
         if (this.kUnitPrice == null) {
-            this.kUnitPrice = "0d";
+            this.kUnitPrice = MISSING_PRICE;
         }
         return this.kUnitPrice;
+    }
+
+    /**
+     * Item count times market price, unrounded. A missing operand counts as zero; the result is
+     * null when either text is not a decimal number, such as "12,50".
+     */
+    public BigDecimal getMarketValue() {
+        return multiply(this.kItemCount, this.kMarketPrice);
+    }
+
+    /**
+     * Item count times unit price, under the same rules as getMarketValue.
+     */
+    public BigDecimal getTransactionValue() {
+        return multiply(this.kItemCount, this.kUnitPrice);
+    }
+
+    private static BigDecimal multiply(String itemCount, String price) {
+        try {
+            return toNumber(itemCount).multiply(toNumber(price));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toNumber(String value) {
+        if (value == null || MISSING_PRICE.equals(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value);
     }
 
     /**
